The six text-field deletions in `UiFunction` (variants 9 to 14) each work out the cursor and the deleted length for themselves, and they share a nullable local that sits above every unrelated variant. Backspace also carries its whole emoji search inline and tests for a positive cursor again where that is already known, while forward delete hands its search to a helper. Please give the deletions one shared set of rules, so that a mistake in the length arithmetic can only be made or mended in one place. Every variant must keep returning the command, or null, that it returns today.

Variants 9 to 14 all answer one question: given a `TextEditState`, which `DeleteSurroundingTextCommand` applies, if any? Variant 9 looks for the break before the cursor, variant 10 for the break after it, and 11 to 14 ask the state for a word or line offset. Only the search differs. What follows is always a subtraction between the found offset and the cursor, placed in the first or the second argument of the command.

Today that second half is written out six times. Each variant masks `state.selection` with `0xffffffffL`, converts it to an `Int` and subtracts in the right direction. The directions alternate, so a swapped operand or argument in one copy would be easy to miss beside its neighbours. Only variant 9 explains what the mask means.

The result travels through `ev`, which is declared at the top of `invoke` before the `when`. Its comment has to say that it matters to variants 9 to 14 only, which is a sign that it lives in the wrong scope. A mutable local that every other variant can reach but has no use for is worth removing, and each deletion can simply be the value of its own branch.

Variant 9 is the awkward one. It enters a branch when `cursor > 0`, and inside that branch it asks `if (cursor > 0)` twice more, with an `else -1` that can never be taken. It also spells out the same code-point step twice, once for the case where `EmojiCompat` is not loaded and once for the case where it finds no emoji. Forward delete already keeps the equivalent search in `TextBreaks.findFollowingBreak`, so the backward search belongs beside it as `findPrecedingBreak`.

In that function I return early for an index of 0 or less, then ask `EmojiCompat` for the emoji start at `index - 1`, and use the result when it is not negative. Everything else falls through to a single `Character.offsetByCodePoints(text, index, -1)`. Not loaded and not found collapse into the same path because a missing `EmojiCompat` gives -1 through the elvis operator.

There are two spellings of "nothing to delete" at present: the two break searches use -1, while the word and line offsets use null. If the length arithmetic is to be shared, one of them has to go. I pick null, because 11 to 14 already receive it and the type then forces the check. So `findFollowingBreak` becomes `Int?` and turns `BreakIterator.DONE` into null at its return. It belongs to a private object, so its return type can change without touching other files.

The arithmetic itself goes into two private extension functions, `deleteBackTo` and `deleteForwardTo`, over a small `cursorOffset`. Their parameter is `Number?`, matching the type the word and line variants give their local now. The `Int?` from the break searches fits that as well, so all six variants can use the same pair.

I considered one function with a direction flag, or one that infers the direction from the sign of the difference. The flag only moves the choice into a harder-to-read argument. Inferring the sign would turn an offset on the wrong side of the cursor into a deletion the other way, whereas at present the negative length reaches the command's constructor. Two named directions keep that behaviour and read plainly at each variant. I also leave the variant numbers alone: the editor dispatch constructs `UiFunction(9)` through `UiFunction(14)` by number and passes each to `deleteCommands`, so those must keep their meaning.

Take backspace on a text made of "ab" and one surrogate-pair emoji, four characters long, with the cursor at 4 and `EmojiCompat` not loaded. The present code steps back one code point to 2, computes 4 - 2 and returns a command of (2, 0). Under the new code `findPrecedingBreak` returns 2, and `deleteBackTo` subtracts it from 4 for the same (2, 0). With the cursor at 0, the present code leaves `offset` at -1 and `ev` null; the new search returns null and so does the variant.

For forward delete, take "abc" with the cursor at 1 and no emoji found. The next boundary is 2, so both forms return (0, 1). With the cursor at 3, `following` returns `DONE`, which is -1. Today variant 10 compares against that and returns null; afterwards the null arises inside the search and passes straight through `deleteForwardTo`.

The packed selection deserves one worked case too. For `(2 shl 32) or 5`, read as long values, the low half is 5, so the cursor is 5. If the previous word starts at 2, variant 11 gives 5 - 2 and returns (3, 0), before and after. The start of the selection plays no part in either form, and I am not changing that.

One detail of ordering matters a little. Variants 11 to 14 ask for the offset first and read `state.selection` afterwards. The new form preserves this, since the argument is evaluated before the extension function reads the selection. Variants 9 and 10 read the selection both for the search and for the length, and still do. They now read it before the text rather than after, which probably makes no difference, as these look like plain reads, but it is worth checking on `TextEditState`.

The comments have to follow the code. The explanation of the low 32 bits moves to `cursorOffset`, the note about the emoji start moves to the backward search, and the one on `DONE` should say that it becomes null. The sentence describing what variants 11 to 14 delete remains true and can stay where it is.

Tests should pin the commands rather than the helpers, which are private. For variant 9 I want a cursor at 0, a plain letter, and a surrogate pair without `EmojiCompat`; with it loaded, an emoji of several code points and a plain letter that falls back to the code-point step. For variant 10 I want the middle and the end of a text. For 11 to 14, one present and one null offset each will do, with a non-collapsed selection among them so that a swap of the two packed halves fails.

@@ -46,8 +46,6 @@
  */
 class UiFunction(@JvmField val variant: Int) : Function1<Any?, Any?> {
     override fun invoke(o: Any?): Any? {
-        // This stays null when no deletion applies, so variants 9 to 14 then return null.
-        var ev: DeleteSurroundingTextCommand? = null
         val unit = Unit
         return when (variant) {
             0 -> o == null
@@ -61,92 +59,33 @@
             8 -> unit
             9 -> {
                 val state = o as TextEditState
-                val text = state.annotated.text
-                val selection = state.selection
-                // The low 32 bits of the packed selection are its end, used here as the cursor;
-                // for example, (2 shl 32) or 5 gives 5.
-                val cursor = (selection and 0xffffffffL).toInt()
-                val offset: Int
-                if (cursor > 0) {
-                    // A cursor at 0 has nothing before it, so no command is built.
-                    val boundaries = TextBreaks.emojiCompatIfLoaded()
-                    if (boundaries == null) {
-                        offset = if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                    } else {
-                        // EmojiCompat gives the start of an emoji that covers the character before
-                        // the cursor, and a negative result falls back to stepping back one code
-                        // point.
-                        var found = boundaries.getEmojiStart(text, cursor - 1)
-                        if (found < 0) {
-                            found = if (cursor > 0) Character.offsetByCodePoints(text, cursor, -1) else -1
-                        }
-                        offset = found
-                    }
-                } else {
-                    offset = -1
-                }
-                if (offset != -1) {
-                    // The deletion covers from the found start up to the cursor; for example, a
-                    // surrogate-pair emoji ending at cursor 4 starts at 2, giving 2 characters.
-                    val length = (state.selection and 0xffffffffL).toInt() - offset
-                    ev = DeleteSurroundingTextCommand(length, 0)
-                }
-                ev
+                // A backspace covers from the start of the emoji or code point before the cursor
+                // up to the cursor.
+                state.deleteBackTo(TextBreaks.findPrecedingBreak(state.cursorOffset(), state.annotated.text))
             }
             10 -> {
                 val state = o as TextEditState
-                val text = state.annotated.text
-                val selection = state.selection
                 // A forward delete covers from the cursor to the next emoji end or grapheme
                 // boundary.
-                val end = TextBreaks.findFollowingBreak((selection and 0xffffffffL).toInt(), text)
-                if (end != -1) {
-                    val length = end - (state.selection and 0xffffffffL).toInt()
-                    ev = DeleteSurroundingTextCommand(0, length)
-                }
-                ev
+                state.deleteForwardTo(TextBreaks.findFollowingBreak(state.cursorOffset(), state.annotated.text))
             }
             11 -> {
                 val state = o as TextEditState
                 // Variants 11 to 14 delete from the cursor back to the previous word, forward to
                 // the next word, back to the line start, or forward to the line end.
-                val number: Number? = state.previousWordOffset()
-                if (number != null) {
-                    val value = number.toInt()
-                    val selection = state.selection
-                    ev = DeleteSurroundingTextCommand((selection and 0xffffffffL).toInt() - value, 0)
-                }
-                ev
+                state.deleteBackTo(state.previousWordOffset())
             }
             12 -> {
                 val state = o as TextEditState
-                val number: Number? = state.nextWordOffset()
-                if (number != null) {
-                    val value = number.toInt()
-                    val selection = state.selection
-                    ev = DeleteSurroundingTextCommand(0, value - (selection and 0xffffffffL).toInt())
-                }
-                ev
+                state.deleteForwardTo(state.nextWordOffset())
             }
             13 -> {
                 val state = o as TextEditState
-                val number: Number? = state.lineStartByOffset()
-                if (number != null) {
-                    val value = number.toInt()
-                    val selection = state.selection
-                    ev = DeleteSurroundingTextCommand((selection and 0xffffffffL).toInt() - value, 0)
-                }
-                ev
+                state.deleteBackTo(state.lineStartByOffset())
             }
             14 -> {
                 val state = o as TextEditState
-                val number: Number? = state.lineEndByOffset()
-                if (number != null) {
-                    val value = number.toInt()
-                    val selection = state.selection
-                    ev = DeleteSurroundingTextCommand(0, value - (selection and 0xffffffffL).toInt())
-                }
-                ev
+                state.deleteForwardTo(state.lineEndByOffset())
             }
             15 -> {
                 val list = o as List<*>
@@ -262,17 +201,51 @@
     fun emojiCompatIfLoaded(): EmojiCompat? =
         if (EmojiCompat.isConfigured() && EmojiCompat.get().loadState == EmojiCompat.LOAD_STATE_SUCCEEDED) EmojiCompat.get() else null
 
-    /** The break after index: the end of an emoji there, else the next grapheme boundary (-1: none). */
-    fun findFollowingBreak(index: Int, text: String): Int {
+    /** The break before index: the start of an emoji ending there, else one code point back (null: none). */
+    fun findPrecedingBreak(index: Int, text: String): Int? {
+        // An index at 0 has nothing before it.
+        if (index <= 0) return null
+        // EmojiCompat gives the start of an emoji that covers the character before the index, and
+        // a negative result falls back to stepping back one code point.
+        val emojiStart = emojiCompatIfLoaded()?.getEmojiStart(text, index - 1) ?: -1
+        if (emojiStart >= 0) return emojiStart
+        return Character.offsetByCodePoints(text, index, -1)
+    }
+
+    /** The break after index: the end of an emoji there, else the next grapheme boundary (null: none). */
+    fun findFollowingBreak(index: Int, text: String): Int? {
         // An emoji end takes precedence, and the grapheme boundary is used only when EmojiCompat
         // is not loaded or finds no emoji there.
         val emojiEnd = emojiCompatIfLoaded()?.getEmojiEnd(text, index) ?: -1
         if (emojiEnd != -1) return emojiEnd
         val breaks = BreakIterator.getCharacterInstance()
         breaks.setText(text)
-        // BreakIterator.following returns DONE, which is -1, when there is no later boundary.
-        return breaks.following(index)
-    }
+        // BreakIterator.following returns DONE when there is no later boundary, which becomes null
+        // here.
+        return breaks.following(index).takeIf { it != BreakIterator.DONE }
+    }
+}
+
+/**
+ * The cursor of the state, which is the end of its selection.
+ */
+private fun TextEditState.cursorOffset(): Int {
+    // The low 32 bits of the packed selection are its end; for example, (2 shl 32) or 5 gives 5.
+    return (selection and 0xffffffffL).toInt()
+}
+
+/** The command that deletes from target up to the cursor, or null without a target. */
+private fun TextEditState.deleteBackTo(target: Number?): DeleteSurroundingTextCommand? {
+    if (target == null) return null
+    // For example, a surrogate-pair emoji ending at cursor 4 starts at 2, giving 2 characters.
+    return DeleteSurroundingTextCommand(cursorOffset() - target.toInt(), 0)
+}
+
+/** The command that deletes from the cursor up to target, or null without a target. */
+private fun TextEditState.deleteForwardTo(target: Number?): DeleteSurroundingTextCommand? {
+    if (target == null) return null
+    // For example, a word ending at 7 with the cursor at 4 gives 3 characters.
+    return DeleteSurroundingTextCommand(0, target.toInt() - cursorOffset())
 }
 
 /** A seekable transition: its total duration, the block that recomputes it, and its running seek animation. */
